When injection of this dialog base class goes wrong, the failures are hard to read and can leave the fragment in a bad state. A subclass other than EnterFragment fails with a bare cast error. A component without the expected callback fails the same way. Any exception during injection leaves the context wrapper set, so a later attach quietly skips injection and getContext returns a wrapper for a fragment that was never injected. The "different Context" failure on reattach does not say which activities were involved. Each failure should name the fragment class and the cause, and a failed injection should be retried on the next attach.

Today injectIfNeeded does three things in a row once contextWrapper is null. It wraps super.getContext() in a FragmentContextWrapper and stores it in contextWrapper. It casts generatedComponent() to FragmentCallback. It casts this to EnterFragment and calls onFragmentReady. The field comment says contextWrapper doubles as the flag that onFragmentReady has already run. That flag is set before the call, not after it succeeds.

The casts are the first weakness. The javadoc admits that only EnterFragment can get through. Any other subclass gets a ClassCastException whose text is the runtime's "X cannot be cast to EnterFragment". That says nothing about why this base class is tied to one subclass. The same goes for a component that does not implement FragmentCallback, which probably happens when the Hilt setup for the fragment is incomplete. Both cases deserve an IllegalStateException that names the fragment class, and for the component case, the component's class as well.

The second weakness is worse. Any exception from the component lookup or from onFragmentReady fires after contextWrapper has been assigned. The guard at the top of injectIfNeeded then treats the fragment as injected from that point on. If the exception is caught somewhere and the fragment is attached again, or onAttach(Context) runs again, nothing happens. getContext hands out the wrapper as if injection had worked. The fields that onFragmentReady was meant to fill stay empty, and the fragment fails later, far from the cause. So the error path must put contextWrapper back to null before the exception propagates. The next attach then retries and fails the same, clear way instead of silently passing.

I keep the order of the existing steps: wrapper first, then component, then onFragmentReady. The component lookup or the injected code may rely on getContext returning the wrapper while injection runs. Moving the assignment after the call would be cleaner in principle but could change what injected code observes. I wrap the component lookup, the FragmentCallback check and the onFragmentReady call in a try block that catches RuntimeException, clears contextWrapper and rethrows the same exception. Exceptions raised by injected code keep their type and message; I only undo the state.

Two checks can run before anything is assigned, so they need no cleanup. The first is whether super.getContext() is null. The second is whether this is an EnterFragment. If injectIfNeeded were somehow called with no host, the wrapper would today be built around a null base. That would probably fail deep inside the wrapper or later wherever the context is used. A direct IllegalStateException saying the fragment is not attached to a host is more useful. In the normal path, both onAttach overloads call super.onAttach first, so a host is present and this check does not trigger.

The reattach check in onAttach(Activity) is the third place. Today it calls Preconditions.checkState with a fixed sentence about different Contexts and retained fragments. That sentence is correct but does not say which activity the fragment was bound to or which one it is now being attached to. When this fires, that is exactly what is needed to find the retained fragment. I turn it into an explicit check. It looks up the previous activity through FragmentComponentManager.findActivity only when a wrapper exists, and it keeps that result as an Object, because all I need is an identity comparison and string conversion. It throws IllegalStateException with the original sentence, then both activities and the fragment class name. The exception type and the leading text stay the same, so anything matching on them still works. The comment above the check currently says checkState throws with "this message", and I rewrite it to describe the new message. With checkState gone, the Preconditions import is unused, and I drop it.

Two examples. Suppose a second dialog class extends HiltBaseFragment and is attached. Today contextWrapper becomes a FragmentContextWrapper. Then the cast to EnterFragment throws ClassCastException, and contextWrapper stays set. Afterwards getContext returns that wrapper for an uninjected dialog. With the change, the attach fails with IllegalStateException: "Cannot inject" plus the dialog's class name, stating that only EnterFragment is supported. contextWrapper is never assigned, and getContext keeps returning null.

Second, take an EnterFragment reattached after being retained across an activity recreation. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards it reads the same, then "Previously attached to" the old activity, "now attached to" the new one, and the fragment's class name.

EnterFragment overrides onAttach(Context) and calls super.onAttach(context) first, which reaches injectIfNeeded. Its successful path is unchanged: same wrapper, same component, same onFragmentReady call, same order. Only the failure paths differ.

A test should pin down four things. A successful attach sets contextWrapper and calls onFragmentReady exactly once. An exception thrown from onFragmentReady propagates unchanged and leaves getContext returning null. A second attach after such a failure calls onFragmentReady again. Attaching the same fragment to a second activity throws IllegalStateException whose message starts with the old sentence and names both activities. The field comment also has to change, since the wrapper now marks injection that has started and not failed rather than merely run.

@@ -21,7 +21,6 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltBaseFragment extends BaseDialog implements GeneratedComponentManager<Object> {
    /**
@@ -32,18 +31,36 @@
    public final Object componentLock = new Object();
    /**
     * Null until the first attach; it also serves as the flag showing that onFragmentReady has
-    * already run.
+    * already run. It is reset to null if injection throws, so a later attach retries injection.
     */
    public ContextWrapper contextWrapper;
 
    /**
-    * The cast to EnterFragment means only that subclass can get through here. The null check makes
-    * a second attach skip reinjection.
+    * Only EnterFragment can get through here; any other subclass fails with an
+    * IllegalStateException naming its class. The null check makes a second attach skip
+    * reinjection. If injection throws, the wrapper is cleared so a later attach retries instead of
+    * silently leaving the fragment uninjected.
     */
    public final void injectIfNeeded() {
       if (this.contextWrapper == null) {
-         this.contextWrapper = new FragmentContextWrapper(super.getContext(), this);
-         ((FragmentCallback)this.generatedComponent()).onFragmentReady((EnterFragment)this);
+         Context baseContext = super.getContext();
+         if (baseContext == null) {
+            throw new IllegalStateException("Cannot inject " + this.getClass().getName() + ": it is not attached to a host yet.");
+         }
+         if (!(this instanceof EnterFragment)) {
+            throw new IllegalStateException("Cannot inject " + this.getClass().getName() + ": HiltBaseFragment only supports " + EnterFragment.class.getName() + ".");
+         }
+         this.contextWrapper = new FragmentContextWrapper(baseContext, this);
+         try {
+            Object component = this.generatedComponent();
+            if (!(component instanceof FragmentCallback)) {
+               throw new IllegalStateException("Cannot inject " + this.getClass().getName() + ": component " + (component == null ? "null" : component.getClass().getName()) + " does not implement " + FragmentCallback.class.getName() + ".");
+            }
+            ((FragmentCallback)component).onFragmentReady((EnterFragment)this);
+         } catch (RuntimeException e) {
+            this.contextWrapper = null;
+            throw e;
+         }
       }
    }
 
@@ -66,8 +83,16 @@
       super.onAttach(activity);
       ContextWrapper wrapper = this.contextWrapper;
       // A fragment reattached to a different activity would still hold the wrapper for the old
-      // one. checkState then throws IllegalStateException with this message.
-      Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // one. That is reported as an IllegalStateException naming both activities and the
+      // fragment class.
+      if (wrapper != null) {
+         Object previous = FragmentComponentManager.findActivity(wrapper);
+         if (previous != activity) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                  + " Previously attached to " + previous + ", now attached to " + activity
+                  + " (fragment " + this.getClass().getName() + ").");
+         }
+      }
       this.injectIfNeeded();
    }
 
